Debounced click binding only throttles each view on its own. Screens often have several buttons whose actions clash, such as two actions in the same toolbar or a set of options where only one should run. A quick tap on one and then another fires both callbacks, because each view has its own window. We need a way to bind a set of views so they share one throttle window: the first tap on any of them goes through and taps on all of them are dropped until the window ends. The callback must still get the view that was tapped. Existing single-view binding must behave exactly as today.

Today bindDebouncedClick loops over the views it is given. For each one it creates its own observable, applies throttleFirst with the caller's interval and subscribes a lambda that calls callback.accept(param). Each subscription goes into the caller's CompositeDisposable. The comment above the loop states the consequence: with an interval of 500, taps on one view at 0, 200 and 600 ms fire the callback at 0 and 600, but a tap on another view at 200 still fires. That independence is correct for unrelated buttons. It gives no protection when the buttons compete, so a double tap that lands on two neighbouring buttons still triggers two actions.

The fix the code points to is to throttle one stream instead of many. If I merge the per-view click observables into a single stream and apply throttleFirst once, the window becomes shared. A tap on any member starts it, and every tap on any member inside it is dropped. I will add this as a separate public entry point with the same parameter shape as bindDebouncedClick. Then callers in activities and fragments that bind groups today, through an anonymous ClickCallback or a Kotlin lambda, keep their current per-view behaviour without change. Flipping bindDebouncedClick itself to a shared window would quietly change what every existing screen does, and the task explicitly rules that out.

I also considered a boolean flag on bindDebouncedClick. But a flag placed before a varargs parameter makes the call sites harder to read. The two behaviours also differ in a way the caller should see at the call site. A separately named method says what it does.

In the group version the callback cannot use the loop variable, because there is one subscription for all views. It has to use the value the stream emits. The per-view sources are built by observeClicks, which returns an Observable of View, and each source wraps exactly one view. So the value coming out of the merged stream is probably the view that was clicked, and passing v to callback.accept gives the caller the tapped view, just as the single-view path passes param. I will only keep relying on this if the click source keeps emitting its own view. That is worth a test.

The three early returns, for a null callback, a null CompositeDisposable and a negative interval, must apply to both entry points in the same way. I will move them into one small private check that both methods call, and the comment explaining them moves with it. bindDebouncedClick keeps the same conditions: callback not null, container not null, interval at least zero. Its behaviour for any input stays identical. The group method also returns early when no views are passed. Merging an empty list would only give a stream that completes at once, and it is pointless to add that to the container.

Merging needs a list of sources, so java.util.ArrayList and java.util.List become imports next to TimeUnit. Everything else the group method calls is already used in the file: observeClicks, throttleFirst with TimeUnit.MILLISECONDS, CompositeDisposable.add and the fully qualified io.reactivex.Observable style. Observable.merge comes from the same library.

For an example, take views A and B with an interval of 500, a tap on A at 0 ms and a tap on B at 200 ms. Bound with bindDebouncedClick, the callback runs twice, at 0 with A and at 200 with B, because each view has its own window. Bound with the new group method, the callback runs once, at 0 with A. B's tap falls inside the window A opened and is dropped. A further tap on B at 600 ms is past the window that began at 0, so it fires with B. A single-view example gives the same result under both methods: one view tapped at 0, 200 and 600 fires at 0 and 600.

There is one interaction to document. ViewClickSource installs its listener with setOnClickListener, which replaces whatever listener is already on the view. If a view is bound in a group and later bound again on its own, or put into a second group, the later binding takes the view over. The earlier subscription then never sees its clicks. The comment above setOnClickListener already mentions replacement by an earlier binding. I will reword it so it covers group bindings too. Disposal is unchanged: clearing the container disposes the merged subscription, the listeners stay installed and report to Tracker, but they emit nothing.

A test should check that two views in one group share the window: taps at 0 and 200 on different views give one callback, carrying the first view. The first binding method should still give two callbacks for the same taps. A tap after the interval should fire again with the view that was actually tapped. A null callback, a null container, a negative interval or an empty view list should bind nothing. Clearing the container should stop all callbacks for the group at once, since the group uses a single subscription.

@@ -3,6 +3,8 @@
  * source installs an OnClickListener that reports the click to Tracker and emits the view.
  * throttleFirst then passes the first click and drops the rest within interval milliseconds. Each
  * subscription goes into the caller's CompositeDisposable, so clearing it stops delivery.
+ * Views can also be bound as a group that shares one window, so a tap on any of them blocks taps on
+ * all of them until the window ends.
  */
 package com.solvovex.lonely.util;
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ViewClicks {
@@ -22,14 +26,7 @@
     public static void bindDebouncedClick(ClickCallback<View> callback,
                                           io.reactivex.disposables.CompositeDisposable compositeDisposable,
                                           long interval, @androidx.annotation.NonNull View... params) {
-        // A null callback or disposable container, or a negative interval, binds nothing.
-        if (callback == null) {
-            return;
-        }
-        if (compositeDisposable == null) {
-            return;
-        }
-        if (interval < 0) {
+        if (!canBind(callback, compositeDisposable, interval)) {
             return;
         }
         // Each view gets its own throttle window; for example, with interval 500, taps on one view
@@ -41,6 +38,38 @@
                             .throttleFirst(interval, TimeUnit.MILLISECONDS)
                             .subscribe(v -> callback.accept(param)));
         }
+    }
+
+    /**
+     * 使用RxJava实现一组View共用同一个防抖窗口
+     */
+    public static void bindDebouncedGroupClick(ClickCallback<View> callback,
+                                               io.reactivex.disposables.CompositeDisposable compositeDisposable,
+                                               long interval, @androidx.annotation.NonNull View... params) {
+        if (!canBind(callback, compositeDisposable, interval)) {
+            return;
+        }
+        if (params.length == 0) {
+            return;
+        }
+        // All views share one throttle window and the callback gets the view that was tapped; for
+        // example, with interval 500, a tap on one view at 0 fires, a tap on another view at 200 is
+        // dropped, and a tap on either at 600 fires again.
+        List<io.reactivex.Observable<View>> sources = new ArrayList<>(params.length);
+        for (View param : params) {
+            sources.add(observeClicks(param));
+        }
+        compositeDisposable.add(
+                io.reactivex.Observable.merge(sources)
+                        .throttleFirst(interval, TimeUnit.MILLISECONDS)
+                        .subscribe(v -> callback.accept(v)));
+    }
+
+    private static boolean canBind(ClickCallback<View> callback,
+                                   io.reactivex.disposables.CompositeDisposable compositeDisposable,
+                                   long interval) {
+        // A null callback or disposable container, or a negative interval, binds nothing.
+        return callback != null && compositeDisposable != null && interval >= 0;
     }
 
     public interface ClickCallback<T> {
@@ -73,9 +102,9 @@
 
                 }
             };
-            // Replaces any listener already on the view, including one from an earlier binding;
-            // after disposal the listener stays installed and still reports to Tracker but emits
-            // nothing.
+            // Replaces any listener already on the view, including one from an earlier single or
+            // group binding, so a view bound again leaves its earlier group; after disposal the
+            // listener stays installed and still reports to Tracker but emits nothing.
             view.setOnClickListener(listener);
         }
     }
